Every value this preferences class hands out is read by a static getter, but nothing here writes it back. Each writer has to build its own instance and repeat the file name and key by hand. One typo, or the wrong file, and the getter silently returns its default for good. Keys such as "sso_login_seccess" and "RecyclerViewMode" make this easy to get wrong.

Each value the app decides for itself should get a static setter. That covers versions, theme, layout, Wi-Fi and consent flags, sign-in server data, service URLs, language, badge and device id. Each setter must write exactly the file and key its getter reads. Sign-in credentials and the cloud key keep their current writers.

Today the class is lopsided. The static side is read-only. Each getter opens a named file ("aws", "login_input" or "PREF_SESSION") and reads a key spelled out as a literal, directly or through another getter, for example "theme_mode", "RecyclerViewMode", "sso_login_seccess" or "keycloak_info". The header comment states the contract plainly: writers and getters meet only through file and key strings. A writer must use exactly the file name and key a getter reads, or the getter keeps returning its default. Nothing enforces that contract. It is only written down.

The failure is silent, and that makes it worse than a crash. Suppose some screen writes the theme through an instance bound to "login_input" and calls saveInt("theme_mode", 2). getThemeMode then keeps reading file "aws", key "theme_mode", misses it, and returns 0, so the app follows the system theme. The same happens when a key is misspelled. Someone who "fixes" the spelling to "sso_login_success" makes isSsoLoginSuccess read false forever, because the stored key is "sso_login_seccess". The badge is another trap. It is the only value kept in "PREF_SESSION", so a writer that assumes "aws" leaves getBadgeNum at 0.

The cause is that the knowledge of where a value lives sits in two places: the getter here, and the writer somewhere else. I want it in one place. Each getter should have a static setter next to it that reuses the same file constant and the same key. A caller then names the value, not its storage.

Concretely, I give every key that gets a setter a private constant, from KEY_DEVICE_ID through KEY_BADGE_NUM. Both the getter and its new setter read that constant. The constants hold exactly the strings the getters use today, including the odd ones: "RecyclerViewMode", "isLoginByOIDC", "sso_login_seccess" and "keycloak_client" for the OIDC token. These keys are stored on devices already, so they must not change, and nothing here should tidy them up. After the change every getter returns exactly what it returns today for the same stored data. getRecyclerViewMode still defaults to 1, getLanguage still defaults to null, and the Keycloak getters still return null for a missing key.

For writing I add three private static helpers, putString, putBoolean and putInt. They go through the same file lookup as the getters, getSharedPreferences by name, and commit with apply. This matches what the header says of the instance writers: a later read sees the value at once and the disk write happens in the background. putBoolean takes no file name and always writes "aws", mirroring flag, which always reads "aws". A flag setter therefore cannot land in the wrong file. putString and putInt take the file constant explicitly, because strings and ints each live in more than one file.

The code itself suggests another route: keep the instance API and add named instance methods, or have callers pass the key constants to saveString. I prefer static setters. The getters are static and take a Context, so a setter with the same shape reads naturally at the call site, for example setThemeMode(context, 2) beside getThemeMode(context). It also removes the file choice from the caller entirely. If I only exposed the key constants, a caller could still pair the right key with the wrong file, which is exactly the theme example above.

The instance class stays as it is. The constructor and saveString, saveBoolean and saveInt keep their behaviour, and Uploader keeps building an instance on "aws". Removing them would break existing writers, and there is no need: the setters are an addition. I also leave getUid, getUpw, getCloudKey and getBrireRiaStatus without setters. Those are credentials and the encryption key, and their writers probably encode them in particular ways before storing. Offering a plain setter next to them would invite storing them in a form the readers do not expect, so they keep their literal keys and their current writers.

The Keycloak values need care because they go through Gson. getKeycloakInfo and getOidcToken feed getString(key, null) into fromJson, and a missing key yields null. A naive setter would call new Gson().toJson(info) even when info is null. Gson turns that into the text "null", which fromJson reads back as null. The visible result would be right, but the key would still exist with junk in it. Instead the setter passes null straight to putString when the object is null. SharedPreferences treats putString with a null value as a removal, so setKeycloakInfo(context, null) really clears the key and the getter goes back to its missing-key path. For a non-null object the stored text is Gson's own JSON for that class, which is the same format fromJson already expects, so existing stored values and new ones stay interchangeable.

The same null rule works in the plain string setters. setLanguage(context, null) removes "language", so getLanguage again returns null and a first start can be told apart, as its comment promises. setServerVersion(context, null) removes "sg_version", so getServerVersion returns "". I note this on the string helper so nobody later adds a null check that stores "" instead. For getLanguage in particular, that would make a cleared value look like a stored language.

Two int settings come with documented ranges: 0, 1 or 2 for the theme, and 1 or 2 for the layout mode. I considered clamping in the setters and decided against it. The getters do not clamp either, and silently rewriting a caller's value would hide bugs instead of exposing them. The setters store what they are given, and the getter comments continue to document the meaning of each value.

Two comments become false and need mending. The file header says writers and getters meet only through file and key strings. It should now say that most getters have a static setter writing the same file and key, and that the string-matching caveat applies only to values written through an instance. The class javadoc says writers use an instance, and it should mention the setters as the preferred way for keys that have one.

Some edge cases deserve a thought. The setters use apply, like the existing writers, so two setters in a row are two separate edits, not one atomic group. That is the same trade-off the instance writers already make, and no value here depends on another being written in the same transaction. Calls from a background thread are fine, because getSharedPreferences returns the cached instance per name in the process, as the file helper's comment says.

A test should pin the round trips, one per setter: for each value, the getter returns what the setter stored. The odd keys need a check against the literal string, meaning that after setSsoLoginSuccess(context, true), reading "sso_login_seccess" from "aws" directly gives true. That proves the stored format did not move. The badge needs a check that setBadgeNum(context, 3) writes "PREF_SESSION", so that reading "aws" still gives 0. Another test should show that setKeycloakInfo(context, null) and setLanguage(context, null) leave the key absent, not holding "null" or "". A last one should confirm that a value written through an instance with the right file and key is still read as before.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences in two ways. An instance is bound to one file and writes
  * strings, booleans and ints with apply, so later reads see a value at once while the disk write
  * happens in the background. The static getters open their file by name on each call and fall back
- * to "", false, 0 or null when a key is missing. Writers and getters meet only through file and
- * key strings, so a writer must use exactly the file name and key a getter reads, or the getter
- * keeps returning its default.
+ * to "", false, 0 or null when a key is missing. Most getters have a static setter beside them that
+ * writes the same file and key, so the two cannot drift apart. A value written through an instance
+ * still meets its getter only through file and key strings: that writer must use exactly the file
+ * name and key the getter reads, or the getter keeps returning its default.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -16,13 +17,40 @@
 import com.zallenor.asuswebstorage.model.KeyCloakInfo;
 
 /**
- * One named preferences file. Writers use an instance; the static getters read the keys the
- * writers store, each in the file it is written to ("aws", "login_input", "PREF_SESSION").
+ * One named preferences file. Values with a static setter are best written through it; other
+ * writers use an instance. The static getters read the keys the writers store, each in the file it
+ * is written to ("aws", "login_input", "PREF_SESSION").
  */
 public class AppPreferences {
     private static final String AWS = "aws";
     private static final String LOGIN_INPUT = "login_input";
     private static final String SESSION = "PREF_SESSION";
+
+    // Keys shared by a getter and the static setter beside it. They are stored on devices as they
+    // stand, spelling included, and must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IR_VERSION = "ir_version";
+    private static final String KEY_WR_VERSION = "wr_version";
+    private static final String KEY_SS_VERSION = "ss_version";
+    private static final String KEY_SG_VERSION = "sg_version";
+    private static final String KEY_GOOGLE_PLAY_VERSION_CODE = "google_play_version_code";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_RECYCLER_VIEW_MODE = "RecyclerViewMode";
+    private static final String KEY_WIFI_LIMIT = "wifi_limit";
+    private static final String KEY_WIFI_OFFLINE_DOWNLOAD = "wifi_offline_download";
+    private static final String KEY_FILE_PICKER_NOTICE = "file_picker_notice";
+    private static final String KEY_PRIVACY_AGREEMENT = "is_privacy_agreement";
+    private static final String KEY_SERVICE_AGREEMENT = "is_service_agreement";
+    private static final String KEY_SSO_LOGIN_SUCCESS = "sso_login_seccess";
+    private static final String KEY_LOGIN_BY_OIDC = "isLoginByOIDC";
+    private static final String KEY_KEYCLOAK_INFO = "keycloak_info";
+    private static final String KEY_KEYCLOAK_CLIENT = "keycloak_client";
+    private static final String KEY_USERVICE_URL = "uservice_url";
+    private static final String KEY_USERVICE_URL_SSO = "uservice_url_sso";
+    private static final String KEY_SSO_SG_URL = "sso_sg_url";
+    private static final String KEY_FORGET_PWD_URL = "forget_pwd_url";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BADGE_NUM = "badge_num";
 
     /**
      * Bound at construction to the file the caller names; every write of this instance goes to
@@ -67,6 +95,21 @@
         return file(context, AWS).getBoolean(key, false);
     }
 
+    private static void putString(Context context, String name, String key, String value) {
+        // The same apply as the instance writers. A null value removes the key, so the getter goes
+        // back to its default instead of reading a stored "".
+        file(context, name).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        // Flags are written to "aws", the one file flag reads them from.
+        file(context, AWS).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String name, String key, int value) {
+        file(context, name).edit().putInt(key, value).apply();
+    }
+
     //region -- "aws" --
 
     /** The key the stored account ids are encrypted with in security mode. */
@@ -83,48 +126,87 @@
     /** The device id, stored encrypted with Build.BRAND; "" when none is stored. */
     public static String getDeviceId(Context context) {
         // DeviceIdentifier treats "" as no stored id and creates a new one.
-        return string(context, AWS, "device_id");
+        return string(context, AWS, KEY_DEVICE_ID);
+    }
+
+    /** Stores the device id as given; the caller encrypts it before. */
+    public static void setDeviceId(Context context, String deviceId) {
+        putString(context, AWS, KEY_DEVICE_ID, deviceId);
     }
 
     /**
      * The version strings read "" until a writer stores them.
      */
     public static String getIrVersion(Context context) {
-        return string(context, AWS, "ir_version");
+        return string(context, AWS, KEY_IR_VERSION);
+    }
+
+    public static void setIrVersion(Context context, String version) {
+        putString(context, AWS, KEY_IR_VERSION, version);
     }
 
     public static String getWrVersion(Context context) {
-        return string(context, AWS, "wr_version");
+        return string(context, AWS, KEY_WR_VERSION);
+    }
+
+    public static void setWrVersion(Context context, String version) {
+        putString(context, AWS, KEY_WR_VERSION, version);
     }
 
     public static String getSsVersion(Context context) {
-        return string(context, AWS, "ss_version");
+        return string(context, AWS, KEY_SS_VERSION);
+    }
+
+    public static void setSsVersion(Context context, String version) {
+        putString(context, AWS, KEY_SS_VERSION, version);
     }
 
     /** Version of the service gateway. */
     public static String getServerVersion(Context context) {
-        return string(context, AWS, "sg_version");
+        return string(context, AWS, KEY_SG_VERSION);
+    }
+
+    public static void setServerVersion(Context context, String version) {
+        putString(context, AWS, KEY_SG_VERSION, version);
     }
 
     public static int getGooglePlayVersionCode(Context context) {
         // 0 until a value is stored.
-        return file(context, AWS).getInt("google_play_version_code", 0);
+        return file(context, AWS).getInt(KEY_GOOGLE_PLAY_VERSION_CODE, 0);
+    }
+
+    public static void setGooglePlayVersionCode(Context context, int versionCode) {
+        putInt(context, AWS, KEY_GOOGLE_PLAY_VERSION_CODE, versionCode);
     }
 
     /** 0 follows the system, 1 light, 2 dark. */
     public static int getThemeMode(Context context) {
         // A missing key reads 0, so an untouched install follows the system theme.
-        return file(context, AWS).getInt("theme_mode", 0);
+        return file(context, AWS).getInt(KEY_THEME_MODE, 0);
+    }
+
+    /** Stores the mode as given; see getThemeMode for the values. */
+    public static void setThemeMode(Context context, int themeMode) {
+        putInt(context, AWS, KEY_THEME_MODE, themeMode);
     }
 
     /** 1 list, 2 grid (the browse adapter knows no other); a list until the user switches. */
     public static int getRecyclerViewMode(Context context) {
         // The default of 1 is what gives the list layout before the user has chosen.
-        return file(context, AWS).getInt("RecyclerViewMode", 1);
+        return file(context, AWS).getInt(KEY_RECYCLER_VIEW_MODE, 1);
+    }
+
+    /** Stores the mode as given; see getRecyclerViewMode for the values. */
+    public static void setRecyclerViewMode(Context context, int mode) {
+        putInt(context, AWS, KEY_RECYCLER_VIEW_MODE, mode);
     }
 
     public static boolean isWifiLimit(Context context) {
-        return flag(context, "wifi_limit");
+        return flag(context, KEY_WIFI_LIMIT);
+    }
+
+    public static void setWifiLimit(Context context, boolean limit) {
+        putBoolean(context, KEY_WIFI_LIMIT, limit);
     }
 
     /** Uploads wait: they are limited to Wi-Fi and the device is not on Wi-Fi. */
@@ -135,7 +217,11 @@
     }
 
     public static boolean isWifiOfflineDownload(Context context) {
-        return flag(context, "wifi_offline_download");
+        return flag(context, KEY_WIFI_OFFLINE_DOWNLOAD);
+    }
+
+    public static void setWifiOfflineDownload(Context context, boolean limit) {
+        putBoolean(context, KEY_WIFI_OFFLINE_DOWNLOAD, limit);
     }
 
     /** Offline copies wait: they are limited to Wi-Fi and the device is not on Wi-Fi. */
@@ -145,36 +231,67 @@
     }
 
     public static boolean isFilePickerNoticeShown(Context context) {
-        return flag(context, "file_picker_notice");
+        return flag(context, KEY_FILE_PICKER_NOTICE);
+    }
+
+    public static void setFilePickerNoticeShown(Context context, boolean shown) {
+        putBoolean(context, KEY_FILE_PICKER_NOTICE, shown);
     }
 
     public static boolean isPrivacyAgreementAccepted(Context context) {
-        return flag(context, "is_privacy_agreement");
+        return flag(context, KEY_PRIVACY_AGREEMENT);
+    }
+
+    public static void setPrivacyAgreementAccepted(Context context, boolean accepted) {
+        putBoolean(context, KEY_PRIVACY_AGREEMENT, accepted);
     }
 
     public static boolean isServiceAgreement(Context context) {
-        return flag(context, "is_service_agreement");
+        return flag(context, KEY_SERVICE_AGREEMENT);
+    }
+
+    public static void setServiceAgreement(Context context, boolean accepted) {
+        putBoolean(context, KEY_SERVICE_AGREEMENT, accepted);
     }
 
     public static boolean isSsoLoginSuccess(Context context) {
-        return flag(context, "sso_login_seccess");
+        return flag(context, KEY_SSO_LOGIN_SUCCESS);
+    }
+
+    public static void setSsoLoginSuccess(Context context, boolean success) {
+        putBoolean(context, KEY_SSO_LOGIN_SUCCESS, success);
     }
 
     public static boolean isLoginByOidc(Context context) {
-        return flag(context, "isLoginByOIDC");
+        return flag(context, KEY_LOGIN_BY_OIDC);
+    }
+
+    public static void setLoginByOidc(Context context, boolean byOidc) {
+        putBoolean(context, KEY_LOGIN_BY_OIDC, byOidc);
     }
 
     /** Relay hosts and clients of the sign-in server; null when none is stored. */
     public static KeyCloakInfo getKeycloakInfo(Context context) {
         // Gson returns null for a null string, which is how a missing key gives null; a stored
         // value that is not valid JSON makes fromJson throw.
-        return new Gson().fromJson(file(context, AWS).getString("keycloak_info", null), KeyCloakInfo.class);
+        return new Gson().fromJson(file(context, AWS).getString(KEY_KEYCLOAK_INFO, null), KeyCloakInfo.class);
+    }
+
+    /** Stores the info as Gson JSON, the form getKeycloakInfo reads; null removes it. */
+    public static void setKeycloakInfo(Context context, KeyCloakInfo info) {
+        // Gson would turn null into the text "null"; passing null instead removes the key.
+        putString(context, AWS, KEY_KEYCLOAK_INFO, info == null ? null : new Gson().toJson(info));
     }
 
     /** Access and refresh token of the OpenID Connect sign-in; null when none is stored. */
     public static KeyCloakClient getOidcToken(Context context) {
         // The same null path as getKeycloakInfo, with a new Gson built on each call.
-        return new Gson().fromJson(file(context, AWS).getString("keycloak_client", null), KeyCloakClient.class);
+        return new Gson().fromJson(file(context, AWS).getString(KEY_KEYCLOAK_CLIENT, null), KeyCloakClient.class);
+    }
+
+    /** Stores the token as Gson JSON, the form getOidcToken reads; null removes it. */
+    public static void setOidcToken(Context context, KeyCloakClient token) {
+        putString(context, AWS, KEY_KEYCLOAK_CLIENT, token == null ? null : new Gson().toJson(token));
     }
 
     //endregion
@@ -191,32 +308,58 @@
     }
 
     public static String getUserviceUrl(Context context) {
-        return string(context, LOGIN_INPUT, "uservice_url");
+        return string(context, LOGIN_INPUT, KEY_USERVICE_URL);
+    }
+
+    public static void setUserviceUrl(Context context, String url) {
+        putString(context, LOGIN_INPUT, KEY_USERVICE_URL, url);
     }
 
     public static String getUserviceUrlSso(Context context) {
-        return string(context, LOGIN_INPUT, "uservice_url_sso");
+        return string(context, LOGIN_INPUT, KEY_USERVICE_URL_SSO);
+    }
+
+    public static void setUserviceUrlSso(Context context, String url) {
+        putString(context, LOGIN_INPUT, KEY_USERVICE_URL_SSO, url);
     }
 
     public static String getSsoSgUrl(Context context) {
-        return string(context, LOGIN_INPUT, "sso_sg_url");
+        return string(context, LOGIN_INPUT, KEY_SSO_SG_URL);
+    }
+
+    public static void setSsoSgUrl(Context context, String url) {
+        putString(context, LOGIN_INPUT, KEY_SSO_SG_URL, url);
     }
 
     public static String getForgetPwdUrl(Context context) {
-        return string(context, LOGIN_INPUT, "forget_pwd_url");
+        return string(context, LOGIN_INPUT, KEY_FORGET_PWD_URL);
+    }
+
+    public static void setForgetPwdUrl(Context context, String url) {
+        putString(context, LOGIN_INPUT, KEY_FORGET_PWD_URL, url);
     }
 
     /** The language the notification channels were last named in; null before the first start. */
     public static String getLanguage(Context context) {
         // Unlike the other getters the default here is null, so a first start can be told apart
         // from any stored language.
-        return file(context, LOGIN_INPUT).getString("language", null);
+        return file(context, LOGIN_INPUT).getString(KEY_LANGUAGE, null);
+    }
+
+    /** null removes the stored language, so getLanguage reports a first start again. */
+    public static void setLanguage(Context context, String language) {
+        putString(context, LOGIN_INPUT, KEY_LANGUAGE, language);
     }
 
     //endregion
 
     public static int getBadgeNum(Context context) {
         // The only key read from "PREF_SESSION"; 0 until a value is stored.
-        return file(context, SESSION).getInt("badge_num", 0);
+        return file(context, SESSION).getInt(KEY_BADGE_NUM, 0);
+    }
+
+    /** Written to "PREF_SESSION", not "aws", matching getBadgeNum. */
+    public static void setBadgeNum(Context context, int badgeNum) {
+        putInt(context, SESSION, KEY_BADGE_NUM, badgeNum);
     }
 }
